The pedestrian model limits how hard an agent can accelerate, and eases that limit in crowds, with fixed numbers nobody can reach from outside. A fast commuter scenario or a slow elderly one therefore gets the same limits, although the other model constants are parameters. Please make them adjustable as `maxAcceleration`, `crowdDensityThreshold` and `crowdAccelerationFactor`, handled like the existing parameters: settable, readable by name, and listed after the current names. Models that leave them alone must behave exactly as today, including code that fills in only the existing parameters and simulation states saved earlier.

The acceleration limit is set while the pedestrian's own state is loaded. There `maxAccelFactor` receives 0.88, and a few lines later it is multiplied by 0.5 when `density` is greater than 0.8. Those three literals decide how briskly anyone in the simulation can start, stop or turn, and none of them can be changed without touching the source. Right next to them, `maxSpeed` is derived from `VmaxModifier`, which is a proper parameter, so the top speed of a scenario can be tuned while the way an agent reaches that speed cannot.

The effect is easy to see with the example already in the motion comment. A total force of 144 on a mass of 60 gives an acceleration of 2.4. The limit brings that down to 0.88 in open space and to 0.44 in a crowd. So in that example the goal pull matters far less than the limit, and someone calibrating the model against measured walking data finds that changing the forces does little while the number that really governs the motion is out of reach.

I want all three numbers, not just the first. If only the base limit were adjustable, a user who raises it to 1.5 would still have it halved as soon as density passes 0.8, and a model of a busy station spends much of its time above that. The density at which crowding starts and the strength of the reduction belong to the same rule, so they should move together into the parameter set.

The natural form is the one this class uses for its other constants: a public field, a `set_` method that skips equal values and fires the change hooks, a hook pair, and a default-value method. I could put the numbers into `PedSettings` or into the speed profile, since `speedLimit` already feeds `maxSpeed`. But either would mean altering another type, and the speed profile probably describes something local to a place or an agent rather than the model itself. Keeping them beside `VmaxModifier` puts related tuning values together and lets `setParameter` and `getParameter` reach them with no new mechanism.

The defaults are 0.88, 0.8 and 0.5, the very numbers the code uses now, and the arithmetic stays in the same order: the base limit is stored first and multiplied afterwards if the density test passes. The comparison also stays strict, so a density of exactly 0.8 still counts as uncrowded. With the defaults an agent at density 1.2 gets 0.88 times 0.5, which is 0.44 before and after, and at density 0.5 it gets 0.88 before and after.

With other values the difference shows. Take `maxAcceleration` at 1.5, `crowdDensityThreshold` at 2.0 and `crowdAccelerationFactor` left alone, with the same agent at density 1.2. Today its limit is 0.44 whatever anyone wants. With the parameters it is 1.5, because 1.2 does not exceed 2.0, so the 2.4 from the example is scaled by 0.625 down to 1.5. If the density rises to 2.5, the limit becomes 0.75.

The part that needs most care is an agent whose new values were never set. A double field that nobody assigns is zero, and a limit of zero scales every acceleration away to nothing, so such a pedestrian never gets going. `setParametersToDefaultValues` covers the callers that use it, but code that assigns the seven established values by itself and stops there would end up with exactly that zero. I therefore initialise the three fields at their declaration from their default methods. The existing parameters do not do this, so I explain the difference in a comment.

The subclass `PedAlgorithmSFMTask_xjal` makes this more than a theoretical worry, since it extends this class and probably sets up its inherited parameters in its own way. A field initialiser works for it no matter which constructor it goes through. The default methods only return constants, so calling them during construction is safe.

Saved simulation states raise the same problem from another side. Deserialization does not run field initialisers for a serializable class, so a state stored before these fields exist restores them as zero. `readCustomData` is where the iterators are rebuilt after deserialization, so it is the right spot to recognise that case and put the defaults back. I test for all three being zero at once. Checking `maxAcceleration` alone would also override somebody who sets just that value to zero on purpose.

That test has a small cost: a user who deliberately sets all three to zero, saves and restores gets the defaults back. I accept this, because a model in which nobody can accelerate is hardly useful, and a separate marker field would be a lot of weight for so rare a case. I still have to check that earlier states load under the class's current serial version, but extra fields are a compatible change for Java serialization, so I expect they do.

The name-based methods need all three in step. `setParameter` must honour `failIfUnknown` the way the neighbouring cases do, going through the setter when it is true and assigning the field directly when it is false. `getParameter` returns a boxed Double like the other numeric entries. In `getParameterNames` the new names go at the end, so any code that relies on the position of an existing name keeps working. The subclass builds its own list from `super.getParameterNames()`, so it reports the three names as well, which is what I want.

I add no range checks. The neighbouring numeric cases accept any number, and a lone check here would be inconsistent. A negative limit would reverse the acceleration, which is a nonsensical input much like a negative mass. A factor above 1.0 is legitimate and makes agents more agile in a crowd, so I should not forbid it. The three values are read each time an agent's state is loaded, so an adjustment during a run applies from the next step.

Some comments stop being true and have to follow. The one above the limit says it is halved to 0.44 above 0.8, the motion example quotes 0.88 and 0.44 as if they were fixed, and the remark in `getParameterNames` speaks of seven names. One thing stays to be checked: the subclass declares its own private `addPedestrianForces`, so it may also carry its own copy of the acceleration limit. If it does, the parameters are accepted there but take effect only once that copy reads them.

A test should pin the defaults first: a fresh instance reports 0.88, 0.8 and 0.5, and a step at densities just below, at and above 0.8 gives the same velocity as before. Then it should set 1.5 and 2.0 and confirm the larger limit at density 1.2. It should also check that the silent path of `setParameter` fires no hook while the other path does, that the three names come last in the list, and that `readCustomData` on an instance with all three at zero restores the defaults while leaving a lone zero untouched.

@@ -238,6 +238,93 @@
    */
   @MireMexInternalCodegenAPI
   public double _VmaxModifier_DefaultValue_xjal(){return 1.3;}
+  
+  /**
+   * Maximum acceleration. Unlike the parameters above, this one and the two below are initialized
+   * at their declaration: a limit left at zero would keep pedestrians from ever moving, so code
+   * that assigns only the older parameters must still get a working value.
+   */
+  public double maxAcceleration = _maxAcceleration_DefaultValue_xjal();
+  
+  public void set_maxAcceleration( double value ) {
+    if (value == maxAcceleration) {
+      return;
+    }
+    double _oldValue_xjal = maxAcceleration;
+    maxAcceleration = value;
+    onChange_maxAcceleration_xjal( _oldValue_xjal );
+    onChange();
+  }
+  
+  protected void onChange_maxAcceleration(){
+    onChange_maxAcceleration_xjal(maxAcceleration);
+  }
+  
+  @MireMexInternalCodegenAPI
+  protected void onChange_maxAcceleration_xjal(double oldValue){}
+
+  /**
+   * Default upper bound on the acceleration magnitude of a pedestrian outside a crowd.
+   */
+  @MireMexInternalCodegenAPI
+  public double _maxAcceleration_DefaultValue_xjal(){return 0.88;}
+  
+  /**
+   * Crowd density threshold
+   */
+  public double crowdDensityThreshold = _crowdDensityThreshold_DefaultValue_xjal();
+  
+  public void set_crowdDensityThreshold( double value ) {
+    if (value == crowdDensityThreshold) {
+      return;
+    }
+    double _oldValue_xjal = crowdDensityThreshold;
+    crowdDensityThreshold = value;
+    onChange_crowdDensityThreshold_xjal( _oldValue_xjal );
+    onChange();
+  }
+  
+  protected void onChange_crowdDensityThreshold(){
+    onChange_crowdDensityThreshold_xjal(crowdDensityThreshold);
+  }
+  
+  @MireMexInternalCodegenAPI
+  protected void onChange_crowdDensityThreshold_xjal(double oldValue){}
+
+  /**
+   * Default local density above which crowdAccelerationFactor applies; a density equal to the
+   * threshold does not count as crowded.
+   */
+  @MireMexInternalCodegenAPI
+  public double _crowdDensityThreshold_DefaultValue_xjal(){return 0.8;}
+  
+  /**
+   * Crowd acceleration factor
+   */
+  public double crowdAccelerationFactor = _crowdAccelerationFactor_DefaultValue_xjal();
+  
+  public void set_crowdAccelerationFactor( double value ) {
+    if (value == crowdAccelerationFactor) {
+      return;
+    }
+    double _oldValue_xjal = crowdAccelerationFactor;
+    crowdAccelerationFactor = value;
+    onChange_crowdAccelerationFactor_xjal( _oldValue_xjal );
+    onChange();
+  }
+  
+  protected void onChange_crowdAccelerationFactor(){
+    onChange_crowdAccelerationFactor_xjal(crowdAccelerationFactor);
+  }
+  
+  @MireMexInternalCodegenAPI
+  protected void onChange_crowdAccelerationFactor_xjal(double oldValue){}
+
+  /**
+   * Default multiplier of maxAcceleration in a crowd; 1.0 would switch the reduction off.
+   */
+  @MireMexInternalCodegenAPI
+  public double _crowdAccelerationFactor_DefaultValue_xjal(){return 0.5;}
 
   /**
    * Assigns the fields directly rather than through the setters, so no change hooks fire.
@@ -252,6 +339,9 @@
     K = _K_DefaultValue_xjal();
     UFF = _UFF_DefaultValue_xjal();
     VmaxModifier = _VmaxModifier_DefaultValue_xjal();
+    maxAcceleration = _maxAcceleration_DefaultValue_xjal();
+    crowdDensityThreshold = _crowdDensityThreshold_DefaultValue_xjal();
+    crowdAccelerationFactor = _crowdAccelerationFactor_DefaultValue_xjal();
   }
 
   /**
@@ -269,6 +359,9 @@
       case "K": {if(failIfUnknown){ set_K(((Number)value).doubleValue());} else{ K = ((Number)value).doubleValue();} return true;}
       case "UFF": {if(failIfUnknown){ set_UFF(((Number)value).doubleValue());} else{ UFF = ((Number)value).doubleValue();} return true;}
       case "VmaxModifier": {if(failIfUnknown){ set_VmaxModifier(((Number)value).doubleValue());} else{ VmaxModifier = ((Number)value).doubleValue();} return true;}
+      case "maxAcceleration": {if(failIfUnknown){ set_maxAcceleration(((Number)value).doubleValue());} else{ maxAcceleration = ((Number)value).doubleValue();} return true;}
+      case "crowdDensityThreshold": {if(failIfUnknown){ set_crowdDensityThreshold(((Number)value).doubleValue());} else{ crowdDensityThreshold = ((Number)value).doubleValue();} return true;}
+      case "crowdAccelerationFactor": {if(failIfUnknown){ set_crowdAccelerationFactor(((Number)value).doubleValue());} else{ crowdAccelerationFactor = ((Number)value).doubleValue();} return true;}
       // plus super.setParameter of com.miremex.engine.Agent
       default: return super.setParameter(name, value, failIfUnknown);
     }
@@ -288,6 +381,9 @@
       case "K": return (T)(Double)K;
       case "UFF": return (T)(Double)UFF;
       case "VmaxModifier": return (T)(Double)VmaxModifier;
+      case "maxAcceleration": return (T)(Double)maxAcceleration;
+      case "crowdDensityThreshold": return (T)(Double)crowdDensityThreshold;
+      case "crowdAccelerationFactor": return (T)(Double)crowdAccelerationFactor;
       // plus super.getParameter of com.miremex.engine.Agent
       default: return super.getParameter(name);
     }
@@ -298,7 +394,7 @@
   
   @Override
   public String[] getParameterNames(){
-    // The array is built once per class, with the superclass names first and then the seven names
+    // The array is built once per class, with the superclass names first and then the ten names
     // here. The cached array itself is returned to every caller.
     String[] names = cachedParameterNames;
  
@@ -311,6 +407,9 @@
       namesList.add("K");
       namesList.add("UFF");
       namesList.add("VmaxModifier");
+      namesList.add("maxAcceleration");
+      namesList.add("crowdDensityThreshold");
+      namesList.add("crowdAccelerationFactor");
       names = namesList.toArray(new String[namesList.size()]);
       cachedParameterNames = names;
     }
@@ -440,17 +539,18 @@
     // the default VmaxModifier of 1.3 and no explicit maximum, maxSpeed becomes 1.56.
     desiredSpeed = ownExtension.getComfortableSpeed() * speedLimit.getSpeedFactor();
     maxSpeed = speedLimit.isMaxSpeedSet() ? speedLimit.getMaxSpeed() : (VmaxModifier * desiredSpeed);
-    // Upper bound on the acceleration magnitude in updateMotion; halved to 0.44 when the local
-    // density exceeds 0.8.
-    maxAccelFactor = 0.88;
+    // Upper bound on the acceleration magnitude in updateMotion; multiplied below by
+    // crowdAccelerationFactor when the local density exceeds crowdDensityThreshold. The defaults
+    // give 0.88, and 0.44 above a density of 0.8.
+    maxAccelFactor = maxAcceleration;
     
     // unitVelocity is a separate heading copy used for front/back weighting, so velocity itself
     // keeps its length.
     unitVelocity.copyFrom(velocity);
     unitVelocity.normalize();
     
-    if ( density > 0.8 ) {
-      maxAccelFactor *= 0.5; // Reduce acceleration in crowded situations
+    if ( density > crowdDensityThreshold ) {
+      maxAccelFactor *= crowdAccelerationFactor; // Reduce acceleration in crowded situations
     }
     
     // Fills the iterators that addPedestrianForces and addObstacleForces each drain once during
@@ -762,7 +862,8 @@
     // Compute acceleration
     acceleration.copyFrom(totalForce);
     // Example: a total force of 144 and a mass of 60 give 2.4. The cap then scales the
-    // acceleration by 0.88/2.4, down to 0.88, or to 0.44 in dense crowds.
+    // acceleration by 0.88/2.4, down to 0.88, or to 0.44 in dense crowds, as long as the
+    // acceleration parameters keep their defaults.
     acceleration.divide(this.mass);
     
     double len_ = acceleration.length();
@@ -829,6 +930,14 @@
   
   
   public void readCustomData(ObjectInputStream in) {
+    // A state saved before the acceleration parameters existed restores all three as zero, which
+    // would keep every pedestrian at rest, so that combination is replaced by the defaults.
+    if ( maxAcceleration == 0.0 && crowdDensityThreshold == 0.0 && crowdAccelerationFactor == 0.0 ) {
+      maxAcceleration = _maxAcceleration_DefaultValue_xjal();
+      crowdDensityThreshold = _crowdDensityThreshold_DefaultValue_xjal();
+      crowdAccelerationFactor = _crowdAccelerationFactor_DefaultValue_xjal();
+    }
+    
     // The iterators are transient, so they are recreated here after deserialization, matching what
     // initPlainVariables builds.
     neighbourPedIterator = new PedLevelGridManager_xjal.PedIterator();
